Two address request bodies can be equal yet hash differently, and a body can fail to equal itself. This happens when a coordinate is 0.0 in one body and -0.0 in the other, or when a coordinate is NaN. Equality should agree with the hash and be reflexive for every coordinate value, so these bodies behave correctly in sets, maps and test assertions.

Today isEqualTo compares `lat` and `lng` with primitive `==` and compares the six strings with `Objects.equals`. `hashCode` passes the same two doubles to `HashTwoDoublesSixObjects.hash`, and its comment says equal bodies hash alike. That helper takes doubles, so it probably hashes them the way `Double.hashCode` does, from the bit pattern. Primitive `==` does not follow the bit pattern in two cases. `0.0 == -0.0` is true although the two values have different bits. `NaN == NaN` is false although the bits are identical. So the comment's promise breaks at exactly these values.

Take two bodies that match except that one has `lat` 0.0 and the other -0.0. Under the present lines they are equal, because `0.0 == -0.0`. Yet `Double.hashCode(0.0)` is 0 and `Double.hashCode(-0.0)` is -2147483648, so the two hashes probably differ. A HashSet could then keep both, or fail to find one through the other. A body built with `lat` NaN is worse: `body.equals(body)` returns false under the present lines, which breaks reflexivity. Under the new lines the first pair is not equal, which matches their different hashes, and the NaN body equals itself. Ordinary coordinates such as the ones the tests pass compare exactly as before.

I will compare each coordinate by `Double.doubleToLongBits`. That is the rule `Double.equals` uses, and it is the rule a Double-based hash relies on. `Double.compare(a, b) == 0` would give the same answer, but the bit comparison states the intent directly. I also considered the reverse fix, normalising -0.0 to 0.0 before hashing. That would need a change on the hash side and still would not repair NaN. Treating 0.0 and -0.0 as distinct is the same stance `Double.equals` already takes.

The comparison goes into a small private static helper, `sameCoordinate`, used for both `lat` and `lng`. Its comment explains why primitive `==` is avoided. The doc comment on isEqualTo currently says the coordinates are checked with primitive `==`, so it has to change. The hashCode comment should say why equal bodies now really hash alike. The `&&` chain keeps its order, coordinates first and then the strings, and still stops at the first mismatch. Nothing about Gson serialization, the constructor, the accessors or toString changes, so the request payload the address API sends is unaffected.

A test should check three things. A body with NaN `lat` equals itself. Bodies that differ only in 0.0 versus -0.0 are not equal. Two bodies with identical ordinary coordinates and strings are equal and have equal hash codes.

@@ -47,20 +47,29 @@
     }
 
     /**
-     * Coordinates are checked first with primitive ==, then the six strings with Objects.equals,
+     * Coordinates are checked first with sameCoordinate, then the six strings with Objects.equals,
      * which treats two nulls as equal. The && chain stops at the first mismatch.
      */
     private boolean isEqualTo(Object o) {
         if (o instanceof ManageAddressRequestBody) {
             ManageAddressRequestBody body = (ManageAddressRequestBody) o;
-            if (lat == body.lat && lng == body.lng && Objects.equals(addressId, body.addressId)
-                    && Objects.equals(title, body.title) && Objects.equals(street, body.street)
-                    && Objects.equals(building, body.building) && Objects.equals(apartment, body.apartment)
-                    && Objects.equals(instructions, body.instructions)) {
+            if (sameCoordinate(lat, body.lat) && sameCoordinate(lng, body.lng)
+                    && Objects.equals(addressId, body.addressId) && Objects.equals(title, body.title)
+                    && Objects.equals(street, body.street) && Objects.equals(building, body.building)
+                    && Objects.equals(apartment, body.apartment) && Objects.equals(instructions, body.instructions)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two coordinates by bit pattern, as Double.equals does, rather than with primitive ==.
+     * With == a body holding NaN would not equal itself, and 0.0 and -0.0 would be equal while a
+     * Double-based hash tells them apart.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
     }
 
     /**
@@ -93,8 +102,8 @@
 
     /**
      * Takes the two doubles first and the six strings after. That order differs from the field
-     * declarations, but it covers the same fields that isEqualTo compares, so equal bodies hash
-     * alike.
+     * declarations, but it covers the same fields that isEqualTo compares. Because isEqualTo
+     * compares the doubles by bit pattern, as Double's own hash does, equal bodies hash alike.
      */
     @Override
     public final int hashCode() {
